The toggle row accepts a defaults mask, but only the modifier and the text style have defaults. If the mask also carries a flag for the title, the toggle state, the image or the check callback, the row treats that argument as one that never changes. It can then skip redrawing when the argument does change, so a switch may keep showing its old state. Stray flags for these four required arguments should have no effect: a changed value must always reach the row. Calls that default only the modifier or text style must behave exactly as they do now.

The function builds a change mask in i3 and uses it to decide whether the row may be skipped. For title, isToggled, image and onCheckedChange it first looks at bits 1, 2, 4 and 8 of i2. When one is set, it ORs the static pattern into that slot (6, 48, 384 or 3072) and never asks the composer whether the value differs. That would make sense for a parameter replaced by a constant default, but nothing here replaces these four. The Javadoc names only bits 16 and 32 as defaults. The value the caller hands in is still the one drawn, yet it is declared unchanging.

Take i = 0 and i2 = 2, with isToggled flipping from false to true and everything else unchanged. Today the slots are 2 for title, 48 for isToggled, 128 for image, 1024 for the callback, 8192 for the modifier and 65536 for the text style, so i3 is 74930. Masked with 74899 that gives 74898, which is exactly the skip value. If r.getSkipping() holds, the row goes to skipToGroupEnd and the switch keeps its old position. Once the flag is ignored, r.changed(isToggled) contributes 32 instead, i3 is 74914, the masked result is 74882, and the row recomposes.

The flag also overrides what the caller already knows. With i = 32, the caller states that isToggled changed, but 32 | 48 is 48, so today the slot ends up static. Without the override the slot stays at 32, and the caller's own information survives.

The damage does not stop at the skip test. When the row does recompose, say because the title changed, i3 is remapped for baseBooleanSetting. A slot of 48 shifted left by 9 lands on 24576 inside 57344, so the callee is told that isToggled is static as well. It probably trusts that and skips its own comparison. Correcting the slot where it is first built fixes both levels at once, and the remapping expression itself needs no change.

I considered throwing when bits 1 to 8 appear in i2. That would turn a stale row into a crash for a caller whose values are all perfectly usable, which is worse for a settings screen. FilterItemKt passes its defaults argument straight through from a variable, so whether low bits ever arrive there still has to be checked; ignoring them is safe either way. Masking i2 up front would work too, but it would leave four branches that can never run, so I prefer to drop the branches.

For a valid mask nothing moves. With bits 1, 2, 4 and 8 clear, the present code already falls through to the i & 6, i & 48, i & 384 and i & 3072 checks, and those stay as they are. Starting i3 from i and ORing the title result in gives the same number as the present three-way assignment. The modifier branch on bit 16 stays, because that parameter really is defaulted. The only extra cost falls on calls that carry a stray flag: one comparison per affected argument whose slot in i is empty.

Static slots remain legitimate when they come from i, since there the caller vouches for the value. The comment above the skip test should say so, because for the required arguments that becomes the only source of a static slot. The Javadoc, the opening description and the remark about the remapped flags should carry the same rule, so nobody reinstates the branches for symmetry.

A test should compose the row with i = 0 and i2 = 2, flip isToggled, and check that the new state is shown. The same should be done with flags 1, 4 and 8 for a new title, image and callback. Another should use i2 = 48 with unchanged arguments and check that the row is still skipped, and one with i = 32 and i2 = 2 should confirm that the caller's changed flag is respected.

@@ -4,7 +4,9 @@
  * slot and no click listener. transportFilterToggleContent takes the same skip, defaults and
  * restart steps as transportFilterGroupToggleContent, over six parameters. It builds the change
  * mask, resolves the modifier and text style defaults, remaps the mask and registers
- * transportFilterToggleRestart so the composer can rerun it.
+ * transportFilterToggleRestart so the composer can rerun it. Only the modifier and the text style
+ * have defaults. Default flags for the other four parameters are ignored, so a change in one of
+ * them always reaches the row.
  */
 package app.settings.compose;
 
@@ -46,6 +48,8 @@
     /**
      * The slots in i, from bit 1, are title, isToggled, image, onCheckedChange, modifier and
      * textStyleSpec. In i2, bit 16 defaults the modifier and bit 32 defaults the text style.
+     * Bits 1, 2, 4 and 8 would stand for title, isToggled, image and onCheckedChange. Those are
+     * required, so the bits have no effect and the values passed in are tracked as usual.
      */
     public static final void transportFilterToggleContent(final Text title, final boolean isToggled, final UIImage image, final Function1 onCheckedChange, Modifier modifier, TextStyle textStyleSpec, Composer composer, final int i, final int i2) {
         int i3;
@@ -55,27 +59,20 @@
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
         Composer r = composer.startRestartGroup(-1970895061);
-        // Bitmask of changed and defaulted parameters
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = i | (r.changed(title) ? 4 : 2);
-        } else {
-            i3 = i;
+        // Bitmask of changed and defaulted parameters. The first four have no default, so i2 is
+        // not consulted for them. Marking one static because of a stray default bit would let the
+        // row skip while its value changes, for example leaving the switch in its old position.
+        i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= r.changed(title) ? 4 : 2;
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
+        if ((i & 48) == 0) {
             i3 |= r.changed(isToggled) ? 32 : 16;
         }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
+        if ((i & 384) == 0) {
             i3 |= r.changed(image) ? 256 : 128;
         }
-        if ((i2 & 8) != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+        if ((i & 3072) == 0) {
             i3 |= r.changedInstance(onCheckedChange) ? 2048 : 1024;
         }
         if ((i2 & 16) != 0) {
@@ -95,7 +92,8 @@
         }
         // 74898 needs bit 0 clear and the low bit of every slot set. A same (2) or static (6)
         // value has that bit and a changed (4) value lacks it. For example, a changed image puts
-        // 256 in its slot, so the test fails and the row recomposes.
+        // 256 in its slot, so the test fails and the row recomposes. For the four required
+        // parameters a static value can only come from i, where the caller vouches for it.
         if ((74899 & i3) == 74898 && r.getSkipping()) {
             r.skipToGroupEnd();
         } else {
@@ -155,7 +153,8 @@
             // slot 1 via (i3 >> 6) & 112, isToggled goes from slot 1 to slot 4 via (i3 << 9) &
             // 57344, and the text style stays in slot 5. The modifier f and the null listener get
             // 0 (uncertain), and default mask 8 leaves the fourth argument, the click listener, to
-            // the callee's default.
+            // the callee's default. The callee relies on these flags too, so a required value must
+            // not be marked static here unless the caller marked it so in i.
             BooleanSettingKt.baseBooleanSetting(title, onCheckedChange, f, null, isToggled, textStyleSpec2, b, r, (i3 & 14) | 1572864 | (i4 & 112) | ((i3 << 9) & 57344) | (i3 & 458752), 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
